The elapsed-time calculation reads the end time twice through a dense nested conditional, and every time getter repeats the same cast and unset-means-zero default. Simplify both without changing any result, so the "end, else progress, else 0" rule stays easy to check.

Today getProcessedTime packs its whole rule into one nested ternary. It calls getTimeEnded twice and getTimeProgress twice, and each call goes back to the property map. The rule is simple: use the end time if it is positive, otherwise the progress time if that is positive, then subtract the start. The layout hides it. The four time getters, getTimeEnded, getTimeInitiated, getTimeProgress and getTimeStarted, are also copies of each other. Each casts getProperty(key, 0L) to Long. Only the first carries the comment that unset times read as 0.

I will pull the shared read into one private helper that takes the property key, and make the four public getters call it. The getters stay public with the same names and return types, because callers and compareTo depend on them. The "unset reads as 0" comment moves to the helper, where it now covers all four. In getProcessedTime I first choose the reference point, the end time if it is positive and otherwise the progress time, and then subtract the start only when that point is positive. I could have left the ternary and just stored the end time in a local. Choosing the reference point first reads closer to the documented rule, so I prefer that.

The edge cases need care. When the end time is negative, which is how isProcessing marks a running call, it is not positive, so the progress time is used. That matches the current behaviour. When neither time is positive the result stays 0L, even if a start time is set. The javadoc example still holds: start 1000 and progress 1500 with no end give 500.

Two concrete examples. A call with start 2100, progress 2400 and no end gives 2400 - 2100 = 300 today and the same 300 afterwards. A call with start 1000 and end 1800 gives 800 both before and after. A test should pin these down, plus a call with a negative end time and a progress time set, and a call with only a start time, which must give 0.

@@ -56,7 +56,9 @@
 	 * For example, start 1000 and progress 1500 with no end gives 500.
 	 */
 	public long getProcessedTime(){
-		return (getTimeEnded() > 0 ? getTimeEnded()-getTimeStarted() : (getTimeProgress() > 0 ? getTimeProgress()-getTimeStarted() : 0L));
+		long lEnd = getTimeEnded();
+		long lPoint = (lEnd > 0 ? lEnd : getTimeProgress());
+		return (lPoint > 0 ? lPoint-getTimeStarted() : 0L);
 	}
 	
 	public SessionModel getSession(){
@@ -64,19 +66,25 @@
 	}
 
 	public long getTimeEnded(){
-		// Unset times read as 0.
-		return (Long)getProperty(P_TIME_ENDED, 0L);
+		return getTime(P_TIME_ENDED);
 	}
 	public long getTimeInitiated(){
-		return (Long)getProperty(P_TIME_INITIATED, 0L);
+		return getTime(P_TIME_INITIATED);
 	}
 	
 	public long getTimeProgress(){
-		return (Long)getProperty(P_TIME_PROGRESS, 0L);
+		return getTime(P_TIME_PROGRESS);
 	}
 	
 	public long getTimeStarted(){
-		return (Long)getProperty(P_TIME_STARTED, 0L);
+		return getTime(P_TIME_STARTED);
+	}
+	
+	/**
+	 * Reads a time property. Unset times read as 0.
+	 */
+	private long getTime(String strProperty){
+		return (Long)getProperty(strProperty, 0L);
 	}
 	
 	/**
